The play test stops right after the next-galaxy button opens Carina's first level. It never shows that a level reached across a galaxy border records its win under its own number, or that the next-level button inside Carina stays in Carina. It also never checks that losing leaves progress alone. The lost menu's retry and leave paths are thinner than the pause menu's, too. The test should win that first Carina level and check its progress the same way level one's is checked. It should also prove that the two losses of level 2 change no progress.

Today the test plays one real level, level one. After that win, a_ makes four progress checks. Level 2's `level_locked_2` key must read false with a default of true. `level_1_time` must exist. The server's `scores/rankTopFive/1` route must mention "Pilot". The local `logs/newLevelLog.txt` must contain "MILKY WAY SYSTEM 1". These four lines are the whole definition of "a win was recorded", and they are written out for level one only.

f_nextAcrossGalaxies is the only place that reaches another galaxy. It pushes `LocalWonState.instance(20)`, taps the right arrow and checks two things: `LevelManager.currentLevel.index` is 61 and the name starts with "CARINA". That shows the button picks the right level. It does not show the game handles that level properly. A galaxy-crossing bug could just as well show up later, when the game reads index 61 as "level 1 of some galaxy" and stores the unlock, the best time or the score under the wrong number. It could also show up when the next-level button inside Carina works from a galaxy-local number and jumps back to level 2. Nothing checks either case today. f_ also stops after 1.5 seconds, with no check that the game screen is really up. b_ waits 3 seconds and asserts "PlayLevelState" in the matching spot.

So the main addition is a g_ method that runs after f_ on the same game. It reads the current index and name and pins the index to 61. It plays to a win with the same `playToWin(30)` that level one uses. Then it makes level one's four checks again, with 61 in place of 1. Finally it taps the right arrow, waits 3 seconds as b_ does, and expects "PlayLevelState" with index 62 and a name still starting with "CARINA". The expected values follow directly. Under the present lines, nothing asserts `level_locked_62`, `level_61_time` or `scores/rankTopFive/61`. Under the new lines, all three must be present: the lock key false, the time key present, and the score route mentioning "Pilot".

Copying a_'s four assertions into g_ would give two copies of the definition that can drift apart. I would rather move them into one static helper beside `progress()`. It takes the won level's index and the text the log must contain. It asserts "LocalWonState" first, then the lock of the next index, the time key, the score route and the log. a_ calls it with 1 and "MILKY WAY SYSTEM 1", so its checks stay the same, message texts included. The lock message is built as "level " + (level + 1) + " unlocked", which is still "level 2 unlocked" for level one. The "LEVEL 1 COMPLETE!" text check stays in a_, because the win-screen wording for a Carina level isn't something I can pin down from this file. The comment about the default of true moves with the lock check. Only the order of the checks changes: the on-screen text is now checked after the progress checks. Each of them fails the test on its own either way.

The helper expects the level after the won one to be index + 1. That holds for level 1 and for level 61. It would not hold for a galaxy's last level, where the next level sits across the border. I say so in the helper's comment so nobody later calls it with 20.

For the log check in g_ I pass the level name read from `LevelManager.currentLevel.name` before playing. Level one's log line is "MILKY WAY SYSTEM 1", so the log probably carries the level's display name. Using the name ties the check to this very level and not just to any Carina text. A looser "contains CARINA" check would be easier to pass, but it could not tell a line logged for level 61 from one logged for 62.

The second weakness is in e_. It loses level 2 twice, once before the retry and once before leaving, and only checks screens. Nothing shows that a loss writes no progress. A lost menu that reused the win path would unlock level 3, store a best time for level 2, or send a level-2 score, and the test would still pass. I want e_ to read that state first and compare after both losses. Absolute assertions, such as "level_2_time must not exist", would break on a game whose preferences already hold an earlier run's win of level 2. Comparing against the values read at the start is correct either way. On a fresh game `progress().getBoolean("level_locked_3", true)` reads true before, and it must still read true after. If a loss unlocked level 3 it would read false, and the check fails. The same read-before, compare-after pattern covers `level_2_time` and the string `ask("scores/rankTopFive/2")` returns.

The retry in e_ is also thinner than the pause menu's restart. In d_, `LevelManager.matchTime < 1.6f` after a 1.5-second wait proves the restart reset the clock. e_ only checks that "PlayLevelState" is on top and that an owner-1 planet exists again. A retry that gave back planets but kept the old clock would pass. The lost match has already run at least 3 seconds, from the `seconds(3)` after "start", before `loseAllPlanets` adds its own 1.5 seconds. Without a reset, the clock would read at least 6 after the retry's own 3-second wait. With a reset it reads about 3. So `matchTime < 3.1f` separates the two cases, with the same 0.1 margin d_ uses. `deltaMultiplier` is back at 1 since c_, so simulated seconds and match seconds agree.

e_'s leave path taps "x" and then "yes" without checking that the confirm dialog appeared. d_ checks "LEAVE THE GAME?" before tapping "yes" and checks "LEVEL 2" on the info screen afterwards. I add both checks to e_. If "x" did something else and a stray "yes" style happened to exist, the lost-menu route would now be caught.

In f_, after `GameStateManager.pop()` and its wait, I assert "SystemSelectState". That pins where the second push starts from. Otherwise a pop that left the level-40 win screen up would let the next push stack on top of it. After the tap on the right arrow, I add one more 1.5-second wait and assert "PlayLevelState". That brings f_ to the same 3 seconds and the same screen check as b_, and g_ can start from a known screen. The index and name checks in f_ stay exactly as they are.

The header comment and the class javadoc both list the cases and their order. Both become false once g_ exists and e_ checks progress, so I rewrite them. The header names g_, says it plays the Carina level f_ opened, and says losses must leave progress as it was. The javadoc adds J10's follow-through at the end of the sequence.

There are a few edge cases. g_ depends on f_ having left level 61 running. I assert the index first, so a broken f_ gives a clear message rather than a confusing progress failure. `playToWin(30)` is the same call that wins level one. If Carina 1 turned out too hard for it, that would show up as a failure in g_ itself, not in any earlier case. The final tap on the right arrow in g_ uses plain `tap`, which throws when no arrow exists, so a locked level 62 fails loudly. After g_ the game is left on a running level, and no later case depends on that.

Every call in the new lines is either already used in this file in the same way or defined by the change itself: `progress`, `ask`, `tap`, `seconds`, `top`, `texts`, `playToWin`, the `LevelManager` fields and `GameStateManager.pop`. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Plays level one to a win and then checks the next-level button, the speed button, the pause
- * menu, losing, and the win screen's next-galaxy button. The methods run in name order on one
- * running game, and each picks up the screen the previous one left. Progress is checked through
- * the level-completion preferences, the server's score route and a local log file.
- * f_nextAcrossGalaxies pushes win screens directly instead of playing those levels.
+ * menu, losing, the win screen's next-galaxy button, and a win in the galaxy that button opens.
+ * The methods run in name order on one running game, and each picks up the screen the previous
+ * one left. Progress is checked through the level-completion preferences, the server's score
+ * route and a local log file: after each win it must be recorded, and after the losses it must
+ * be as it was before them.
+ * f_nextAcrossGalaxies pushes win screens directly instead of playing those levels;
+ * g_winFirstLevelOfNextGalaxy then plays the Carina level that f_ opened.
  */
 package com.cydavik.space_part_two.jobs;
 
@@ -29,7 +32,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J7 (with J11, J12), J10, J13, J9 and J8, in that order, on one running game. */
+/**
+ * J7 (with J11, J12), J10, J13, J9, J8 and J10's follow-through in the next galaxy, in that
+ * order, on one running game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayJobTest extends GalaxyPlayer {
 
@@ -38,6 +44,21 @@
      */
     static Preferences progress() {
         return Gdx.app.getPreferences("levelCompletionPrefs");
+    }
+
+    /**
+     * Checks that a win of the given level is recorded: the win screen is up, the next index is
+     * unlocked, a best time is stored, the server has the score and the log has the match. The
+     * next level is taken to be level + 1, so this is not for a galaxy's last level.
+     */
+    static void assertWinRecorded(int level, String logged) {
+        assertEquals("LocalWonState", top());
+        // The default of true makes a missing key fail the check, just as a still-locked level
+        // would.
+        assertFalse("level " + (level + 1) + " unlocked", progress().getBoolean("level_locked_" + (level + 1), true));
+        assertTrue("best time stored", progress().contains("level_" + level + "_time"));
+        assertTrue("score sent", ask("scores/rankTopFive/" + level).contains("Pilot"));
+        assertTrue("match logged", Gdx.files.local("logs/newLevelLog.txt").readString().contains(logged));
     }
 
     @Test
@@ -56,14 +77,8 @@
         tap(mine);
         assertEquals("double tap upgrades", 1f, mine.getUpgradeLevel(), 0f);
         playToWin(30);
-        assertEquals("LocalWonState", top());
+        assertWinRecorded(1, "MILKY WAY SYSTEM 1");
         assertTrue(texts().contains("LEVEL 1 COMPLETE!"));
-        // The default of true makes a missing key fail the check, just as a still-locked level
-        // would.
-        assertFalse("level 2 unlocked", progress().getBoolean("level_locked_2", true));
-        assertTrue("best time stored", progress().contains("level_1_time"));
-        assertTrue("score sent", ask("scores/rankTopFive/1").contains("Pilot"));
-        assertTrue("match logged", Gdx.files.local("logs/newLevelLog.txt").readString().contains("MILKY WAY SYSTEM 1"));
     }
 
     @Test
@@ -140,6 +155,12 @@
 
     @Test
     public void e_loseThenRetryOrLeave() {
+        // A loss must change no progress. Level 2's best time, level 3's lock and level 2's
+        // scores are read before losing and compared after both losses; reading them first keeps
+        // the check valid on a game whose preferences or server already hold earlier wins.
+        boolean timedBefore = progress().contains("level_2_time");
+        boolean lockedBefore = progress().getBoolean("level_locked_3", true);
+        String scoresBefore = ask("scores/rankTopFive/2");
         tap("start");
         seconds(3);
         assertEquals("PlayLevelState", top());
@@ -151,13 +172,24 @@
         assertEquals("PlayLevelState", top());
         // After a retry, at least one owner-1 planet must exist again.
         assertTrue("player planets back", allPlanets().select(p -> p.getOwnerID() == 1).iterator().hasNext());
+        // The retry starts a new match. The lost one had run at least 3 seconds before losing, so
+        // a kept clock would read at least 6 here; a restarted one reads under 3.1 after the
+        // 3-second wait.
+        assertTrue("retry restarted", LevelManager.matchTime < 3.1f);
 
         loseAllPlanets();
         tap("x");
         seconds(1.5f);
+        // As from the pause menu, leaving the lost menu asks first.
+        assertTrue(texts().contains("LEAVE THE GAME?"));
         tap("yes");
         seconds(1.5f);
         assertEquals("LevelInfoState", top());
+        assertTrue(texts().contains("LEVEL 2"));
+
+        assertEquals("a loss stores no best time", timedBefore, progress().contains("level_2_time"));
+        assertEquals("a loss unlocks nothing", lockedBefore, progress().getBoolean("level_locked_3", true));
+        assertEquals("a loss sends no score", scoresBefore, ask("scores/rankTopFive/2"));
     }
 
     /**
@@ -177,12 +209,43 @@
         assertFalse(hasStyle("right_arrow"));
         GameStateManager.pop();
         seconds(1.5f);
+        // The second win screen must open from the system select screen, not on top of the first.
+        assertEquals("SystemSelectState", top());
         GameStateManager.push(LocalWonState.instance(20));
         seconds(1.5f);
         tap("right_arrow");
         seconds(1.5f);
+        // As after b_'s tap, the level is playing 3 seconds after the right arrow; g_ starts here.
+        seconds(1.5f);
+        assertEquals("PlayLevelState", top());
         // The next level after Milky Way's level 20 is index 61, the first Carina level.
         assertEquals(61, LevelManager.currentLevel.index);
+        assertNotNull(LevelManager.currentLevel.name);
+        assertTrue(LevelManager.currentLevel.name.startsWith("CARINA"));
+    }
+
+    /**
+     * J10's follow-through: the Carina level that f_ opened is played to a win like level one.
+     * Its unlock, best time, score and log line must be recorded under its own index, not under
+     * a galaxy-local number. The next-level button from its win screen must stay in Carina.
+     */
+    @Test
+    public void g_winFirstLevelOfNextGalaxy() {
+        int level = LevelManager.currentLevel.index;
+        String name = LevelManager.currentLevel.name;
+        assertEquals("f_ left the first Carina level running", 61, level);
+        assertEquals("PlayLevelState", top());
+
+        playToWin(30);
+        // The log line probably carries the level's name, as level one's "MILKY WAY SYSTEM 1" does.
+        assertWinRecorded(level, name);
+
+        // Inside a galaxy the next level is the next index: 62, not Milky Way's level 2.
+        seconds(1.5f);
+        tap("right_arrow");
+        seconds(3);
+        assertEquals("PlayLevelState", top());
+        assertEquals(62, LevelManager.currentLevel.index);
         assertNotNull(LevelManager.currentLevel.name);
         assertTrue(LevelManager.currentLevel.name.startsWith("CARINA"));
     }
